The attachment row caps every form at five attachments. That number is written straight into the check and into the arithmetic that works out how many images the picker may return. Some task screens need a different cap, smaller for lightweight forms or larger for inspections, but the row offers no way to set one.

Please make the cap settable per row. Forms that set nothing must behave exactly as they do now. An invalid cap, such as zero or a negative number, should be rejected rather than quietly producing a picker that can return nothing.

Today `showAttachmentPicker` reads the form's `getPulseItems()` list. If there are five or more items, or `formData.maxSize` exceeds `AddTaskActivity.maxAttachmentSize`, it shows the `MAX_ATTACH_MSG` toast and returns. Otherwise it sets `max` to five minus the current count and sets the request type to 2 when exactly one slot is free, or to 1 otherwise. Both the guard and the subtraction use the literal 5, and the comment above them states that limit as well. No caller can influence it, so the cap is fixed for every row the adapter creates.

The need is a per-row option. A holder is already a per-row object, so the natural place for the limit is an instance field that defaults to the current value. I give the default a public constant, so the adapter and any future code can refer to it by name instead of repeating 5. Both the guard and the `max` computation then read the field. That keeps them in step: the check and the remaining-slot count can never disagree about the cap.

For setting the value, I offer a three-argument constructor and a setter, and the existing two-argument constructor stays untouched. The adapter builds the holder with `new AttachmentHolder(attachView, viewType)`, and that call must keep compiling and must keep producing a five-item cap. The new constructor delegates to the old one and then applies the limit through the setter, so validation lives in one place. A getter is cheap and lets the adapter or a test read back what a row is using.

I considered carrying the limit on `AddTaskConfig` and reading it in `configure`. That would mean inventing accessors on a model class that probably travels to and from saved form data, and the task does not ask for a change to stored formats. A holder-level option keeps the change inside this class. The adapter can still pass a per-form value when it creates the row.

Validation is the main edge case. A cap of zero or below would make `max` zero or negative. That would reach `ImageSelectorActivity.createIntent` as a picker allowed to return nothing or fewer than nothing. Because the guard uses `>=`, a cap of zero would in practice always show the toast. A negative cap would also always show the toast, but silently, which hides a programming mistake. I throw `IllegalArgumentException` from the setter for anything below 1. A cap of exactly 1 is legal: with an empty form, `max` is 1 and the request type is 2, the same single-selection path the default reaches when four items are already attached.

Lowering the cap below the number of items a form already holds needs no extra handling. If a row is set to 3 and the form has 4 items, `4 >= 3` triggers the toast and the method returns before `max` could go negative. The size check against `maxAttachmentSize` is untouched and still applies whatever the count cap is. The request code 66 and the last boolean passed to `createIntent` also stay as they are.

Some concrete values. Under the present lines, a form with 4 items gives `max` = 5 − 4 = 1 and request type 2. A form with 5 items shows the toast. Under the new lines with the default, both cases come out identically. With a row configured for 10, a form with 4 items gives `max` = 6 and request type 1, and a form with 5 items now opens the picker with `max` = 5 instead of showing the toast. With a row configured for 3, a form with 2 items gives `max` = 1 and request type 2, and a form with 3 items shows the toast.

A test should check four things. The two-argument constructor reports `getMaxAttachments()` equal to `DEFAULT_MAX_ATTACHMENTS`. The three-argument constructor and the setter reject 0 and −1. A row set to 1 accepts it. At the picker level, a configured cap changes both the point at which the toast appears and the `max` passed on. I also rewrite the comments above the guard and the request-type line so they describe the configurable cap, with the examples tied to the default.

@@ -20,14 +20,23 @@
 import com.valmeza.android.storepulse.util.StorePulseUtils;
 
 public class AttachmentHolder extends BaseViewHolder implements AttachmentButton.OnAttachmentClickListener {
+	/** Number of attachments a form accepts when no other limit is given to the holder. */
+	public static final int DEFAULT_MAX_ATTACHMENTS = 5;
+
 	private AttachmentButton attachButton;
 	private AddTaskConfig task;
+	private int maxAttachments = DEFAULT_MAX_ATTACHMENTS;
 
 	public AttachmentHolder(View itemView,int layoutId) {
 		super(itemView);
 		viewType = layoutId;
 		// The inflated item view must itself be an AttachmentButton, or this cast throws.
 		attachButton = (AttachmentButton) itemView;
+	}
+
+	public AttachmentHolder(View itemView, int layoutId, int maxAttachments) {
+		this(itemView, layoutId);
+		setMaxAttachments(maxAttachments);
 	}
 
 	@Override
@@ -38,20 +47,35 @@
 		attachButton.setLinkVisible(false);
 	}
 
+	/**
+	 * Sets how many attachments the form of this row may hold in total.
+	 * Must be at least 1; the default is DEFAULT_MAX_ATTACHMENTS.
+	 */
+	public void setMaxAttachments(int maxAttachments) {
+		if (maxAttachments < 1) {
+			throw new IllegalArgumentException("maxAttachments must be at least 1, was " + maxAttachments);
+		}
+		this.maxAttachments = maxAttachments;
+	}
+
+	public int getMaxAttachments() {
+		return maxAttachments;
+	}
+
 
 	private void showAttachmentPicker(AddTaskConfig task, boolean isCamera) {
 		AddTaskForm formData = task.getFormData();
 
-		// at most 5 attachments, and the total size must stay within the allowed limit
-		if (formData.getPulseItems().size() >= 5 || formData.maxSize > AddTaskActivity.maxAttachmentSize) {
+		// at most maxAttachments attachments, and the total size must stay within the allowed limit
+		if (formData.getPulseItems().size() >= maxAttachments || formData.maxSize > AddTaskActivity.maxAttachmentSize) {
 			StorePulseUtils.showToast(context, context.getString(R.string.MAX_ATTACH_MSG));
 			return;
 		}
 
-		int max = 5 - formData.getPulseItems().size();
+		int max = maxAttachments - formData.getPulseItems().size();
 
-		// One free slot gives request type 2, otherwise 1; e.g. 4 items leave max 1 and type 2,
-		// while 2 items leave max 3 and type 1.
+		// One free slot gives request type 2, otherwise 1; e.g. with the default limit of 5,
+		// 4 items leave max 1 and type 2, while 2 items leave max 3 and type 1.
 		int requestType = max == 1 ? 2 : 1;
 
 		Intent intent = ImageSelectorActivity.createIntent((Activity) context, max, requestType, isCamera, true, false,
